The album store can hold more than one row for the same picture path, and nothing ever cleans that up. When it happens, the album list shows the same picture several times. Refreshing that path touches only one of its rows, and the copies stay behind, so a picture can still show up in an old position. I want every path to appear in the album at most once. The refreshed time should always land on the surviving entry. Any duplicate rows that already exist in the database should be cleaned up as they are met, not just hidden.

Today `findAll` reads every row ordered by `lastUpdateTime desc` and keeps each row whose file still exists. It deletes rows whose file is gone. It never compares paths, so if two rows carry the same path and the file exists, both come back and the adapter draws the same picture twice. `insertOrUpdate` looks rows up with `where("path=?", path)` and no ordering. When several match, it stamps the current time on `list.get(0)`, whichever row the query happens to return first. It returns null and leaves the other rows alone. The comment above that update admits this.

The cause is that nothing enforces one row per path. The lookup-then-save in `insertOrUpdate` is not atomic, and no unique constraint exists on `path`. Adding one would change the stored schema that existing installs rely on, so I won't do that. A repeated pick or an earlier bug can therefore leave duplicates. Once they exist, the current code keeps them forever, because every later call finds a match and only updates it.

My plan is to repair duplicates at the two points where the class already touches all rows for a path. In `findAll` the rows arrive newest first. So the first row seen for a given path is the one to keep, and any later row with the same path is an older leftover. I track the paths already placed in the result in a `HashSet<String>`. `Set.add` returns false for a repeat, and in that case I delete the row with `LitePal.delete`, the same call the missing-file branch already uses. This fits the method's existing side effect: it already deletes rows it decides not to return, so deleting stale duplicates is the same kind of housekeeping rather than a new behaviour callers must learn about.

In `insertOrUpdate` I add `.order("lastUpdateTime desc")` to the path query. That way `list.get(0)` is the newest matching row rather than an arbitrary one. That row gets the new timestamp, and every other row in the list is deleted by a small private helper that removes all entries except the kept id. The return contract stays as it is: null when the path already existed, the freshly saved model otherwise. The uses in the fragment and in the test branch on exactly that, so they keep working. A brand-new path still goes through `save()` unchanged.

I considered two lighter fixes. One is to only filter duplicates out of the returned list without deleting them. That would hide the symptom in the album, but `insertOrUpdate` would still pick an arbitrary row to refresh, and the set would be rebuilt on every load forever. The other is to dedupe only inside `insertOrUpdate`. That would leave duplicates for paths the user never re-picks. Doing both covers every path the album ever shows and uses only calls the file already makes.

Take two rows for "/a": id 1 with time 100 and id 2 with time 200, and assume the file exists. Under the present lines, `findAll` returns id 2 then id 1, so "/a" appears twice. `insertOrUpdate("/a")` updates whichever row the unordered query yields first, probably id 1, and leaves id 2 at 200. Both rows remain, and the album still lists "/a" twice. Under the new lines, `findAll` returns only id 2 and deletes id 1. Run on the original two rows, `insertOrUpdate("/a")` orders them as id 2 then id 1. It sets id 2 to the current time, deletes id 1, and returns null.

Edge cases: if the newest row for a path has a missing file, every row for that path also has a missing file, because they share the path. So the missing-file branch deletes them all and the set is never touched. I check existence before the duplicate test, so the behaviour for vanished files is exactly what it was. If two duplicates share the same timestamp, the order between them is unspecified, but either survivor is an equally valid single row. Ordering of distinct paths in `findAll` is untouched. The fragment appends a blank `new AlbumModel()` to the returned list in memory only, which the new set never sees.

Beyond the two methods and the private helper, the only other changes are the imports for `HashSet` and `Set` and the comments that become false. The comment saying only the first found row gets the timestamp has to go. The javadoc of `insertOrUpdate` should mention that duplicates are collapsed, and the comment in `findAll` should explain why a repeated path is deleted.

A test should pin this down. Save two `AlbumModel` rows with the same existing path directly through `save()`, then assert that `findAll` yields that path once and that a second `findAll` still yields it once, which proves the row was removed and not just skipped. Another case should save duplicates, call `insertOrUpdate` on that path, and check three things: it returns null, only one row with that path remains, and its time is the newest. The existing test that orders two distinct paths should keep passing unchanged.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -21,17 +23,24 @@
 
     public static ArrayList<AlbumModel> findAll() {
         ArrayList<AlbumModel> modelList = new ArrayList<>();
+        // Paths already placed in modelList. Rows arrive newest first, so the first row seen for a
+        // path is the one kept; later rows with the same path are older duplicates.
+        Set<String> seenPaths = new HashSet<>();
         // Sorted by lastUpdateTime descending, so the most recently touched path comes first.
         List<AlbumModel> list = LitePal.order("lastUpdateTime desc").find(AlbumModel.class);
         if (list != null && list.size() > 0) {
             for (AlbumModel model : list) {
                 File file = new File(model.path);
-                if (file.exists()) {
-                    modelList.add(model);
-                } else {
+                if (!file.exists()) {
                     // Side effect: rows whose file no longer exists are deleted from the database,
                     // not just skipped.
                     LitePal.delete(AlbumModel.class, model.id);
+                } else if (!seenPaths.add(model.path)) {
+                    // Side effect: an older row repeating a path already listed is deleted as well,
+                    // so each path is stored and returned once.
+                    LitePal.delete(AlbumModel.class, model.id);
+                } else {
+                    modelList.add(model);
                 }
             }
         }
@@ -39,16 +48,18 @@
     }
 
     /**
-     * Returns null when the path already exists, updating only its time; returns the new saved
-     * model otherwise.
+     * Returns null when the path already exists, updating only its time and collapsing any
+     * duplicate rows for it into one; returns the new saved model otherwise.
      */
     public static AlbumModel insertOrUpdate(String path) {
-        List<AlbumModel> list = LitePal.where("path=?", path).find(AlbumModel.class);
+        List<AlbumModel> list = LitePal.where("path=?", path).order("lastUpdateTime desc").find(AlbumModel.class);
         if (list != null && list.size() > 0) {
+            // The newest row for the path is kept and refreshed; any other rows are duplicates.
+            AlbumModel keeper = list.get(0);
             ContentValues values = new ContentValues();
             values.put("lastUpdateTime", System.currentTimeMillis());
-            // If several rows share the path, only the first found gets the new timestamp.
-            LitePal.update(AlbumModel.class, values, list.get(0).id);
+            LitePal.update(AlbumModel.class, values, keeper.id);
+            deleteDuplicates(list, keeper.id);
             return null;
         }
         AlbumModel albumModel = new AlbumModel();
@@ -56,6 +67,18 @@
         albumModel.setLastUpdateTime(System.currentTimeMillis());
         albumModel.save();
         return albumModel;
+    }
+
+    /**
+     * Deletes every row in the given list except the one with keepId, so that a path is stored
+     * in a single row.
+     */
+    private static void deleteDuplicates(List<AlbumModel> list, long keepId) {
+        for (AlbumModel model : list) {
+            if (model.id != keepId) {
+                LitePal.delete(AlbumModel.class, model.id);
+            }
+        }
     }
 
     public long getId() {
